When a message arrives from a sender who has no ContactCache row yet, the notification is handled badly. An ordinary user's first message produces no notification at all. An uncached department or announcement sender gets the fixed placeholder title, and that title is never corrected. The server reply that later fills the cache is only saved for future messages.

Once that reply has been saved, the message should be shown (or its placeholder corrected) with the real name, avatar and notice setting. It should not sound twice, and it should not reappear for a conversation that has already been read.

Today sendNotification works out the content text and the notification id, then asks resolveContactName for a title. resolveContactName has two branches that end in a server request. The first is ids above 20000000 that are not in the system list, which call getDeptInfo. The second is ids up to 20000000, which call getUserSimpleInfo. In both, the callback only parses the reply and saves a ContactCache row. The current call returns a placeholder straight away: "公告信息" with notifyEnabled true for the department case, and "未知信息" with notifyEnabled false for the user case.

So the first direct message from someone the device has never cached is dropped silently. The user gets no sound, no icon and no status-bar entry, even though the row that would allow a proper notification arrives a moment later. For department senders a notification does appear, but it keeps the generic title and the announcement icon. If the freshly saved row says notices are off, the notification stays up anyway. That is the gap: the callbacks hold exactly the data the notification lacked, and they throw it away.

The callbacks need everything else the notification is made of. That means the contact, the remote chat, the raw body for buildContentIntent, the content text chosen by type, and the id. sendNotification already has all of these before it calls resolveContactName. I will bundle them into a small holder object and pass it to resolveContactName as a final parameter, so the anonymous RequestCallBack classes can capture it. resolveContactName is private, and the only callers of the service go through the class name (ImServiceHolder.init and the intent that names the service class). Changing that signature therefore touches nothing outside the file.

One alternative the code suggests is to call sendNotification again from the callback. That would rerun super.sendNotification and the type parsing. It would also issue the cache lookup again and race with the row that was just saved. Another alternative is to reuse the notifyEnabled and cachedContact fields. Those fields describe "the most recent resolveContactName call", and a callback that writes them from another thread would corrupt whatever message is being processed at that moment. So the deferred path uses only locals: the saved ContactCache and the holder.

The deferred posting runs on its own thread. The xutils callbacks are probably delivered on the main thread. loadAvatar's user branch calls ImageLoader.loadImageSync for a cached icon, and that blocks, so it must not run there. getUnreadMessageCount is a binder call and also should not run on the main thread. A plain Thread from the standard library is enough. showNotification only touches the notification manager, the suppressSound flag and cooldownHandler, and Handler methods may be called from any thread.

The two cases differ in what is already on screen. In the user case nothing was shown, so the held-back message should behave like a normal new notification. It reads isVoice and isVibrate with the same defaults of true that sendNotification uses. In the department case a placeholder with the same id is already showing. Posting again under that id replaces it, which is what I want, but it must not ring a second time. So that update passes false for both preferences, which showNotification maps to DEFAULT_LIGHTS. If the saved row's isMsgNotice is false, the held-back user message is simply not posted. A department placeholder that was posted under the old default is cancelled by id instead of being left up.

Time passes before the reply arrives, and the user may have opened the conversation in the meantime. Before posting I query the chat's unread count. If it is zero or less, I post nothing. If the call throws RemoteException, I also post nothing, because a chat that can no longer be reached is not worth a notification that opens it. This differs on purpose from sendNotification, which falls back to 0 and still posts. There the message has just arrived. Here it may be stale. The count I read is also fresher than the one taken when the message came in, so the badge number is right.

If the reply carries an empty name, the title falls back to the placeholder that branch already used. A deferred notification then never shows a blank title where the immediate one would have shown text. The placeholder string is passed in from the branch, so the two literals stay exactly where they are today.

In the callbacks, the posting call sits inside the existing try, right after saveBindingId. If the save throws DbException, the exception is printed as before and nothing is posted. The next message from that sender will find no row and trigger a fresh request, which is the behaviour that already exists. I keep the ContactCache constructor inside the try as it is now. Status checks, parsing and onFailure stay untouched, so a failed request or a status other than "1" still does nothing, and the placeholder title remains.

Example one: user 1234 has no type-1 row, and their message body is "hi". Today resolveContactName returns "未知信息" and sets notifyEnabled false, so nothing is posted. The reply later saves a row named, say, "Lin" with notices on, and that row is only used for the next message. With the change, once the row is saved and the chat still reports 1 unread message, a notification is posted. It uses the id from contact.getID(), title "Lin", content "hi", the cached icon or the default head, and a tap target opening Chat. Sound and vibration follow the preferences unless the three-second cooldown is running.

Example two: dept id 20300005 is uncached. Today a notification with title "公告信息" is posted and stays that way. With the change, that first notification still appears exactly as now. When the reply is saved, the same id is re-posted silently with the department's real name. If the saved row has notices off, the notification is cancelled instead. Group chats, the five system ids and every cached sender take the same path as before, because their branches start no request and never reach the new code.

There are some edge cases. If two messages from the same uncached user arrive before the reply, each starts its own request. Each later posts under the same id, so the second replaces the first. The second usually falls inside the cooldown and stays quiet. A silent re-post still restarts the cooldown, as every showNotification call does, and I accept that because it only makes the service quieter. suppressSound may now be written from the background thread. It is a single boolean flag whose worst case is one missed or extra sound.

Comments must follow the new behaviour. The header sentence about results being "only saved for later messages" becomes false. So do the resolveContactName javadoc, the getDeptInfo remark about the fixed title, and the remark that only later messages of an uncached user can notify. All of them need rewording. A test should pin the following down. An uncached user's first message yields exactly one notification after a successful reply with unread count above zero, and none when notices are off or the count is zero. A department placeholder is replaced under the same id without sound and cancelled when notices are off. A failed reply or DbException leaves today's behaviour unchanged.

@@ -5,8 +5,9 @@
  * order. resolveContactName must run before loadAvatar and before the notifyEnabled check, because
  * it stores the matched ContactCache row in cachedContact and sets notifyEnabled as side effects.
  * Titles and avatars come mostly from the ContactCache table of the user database or from fixed
- * drawables, and some cache misses start an ApiClient request whose result is only saved for later
- * messages. showNotification applies the sound and vibration preferences, with a three-second
+ * drawables, and some cache misses start an ApiClient request. Once its result is saved, the
+ * message is posted (or its placeholder corrected) from a background thread, and later messages
+ * find the row. showNotification applies the sound and vibration preferences, with a three-second
  * cooldown driven by a Handler.
  */
 package com.dorbelor.pm.main;
@@ -152,7 +153,10 @@
         }
         // resolveContactName must run first. It stores the matched row in cachedContact, which is
         // passed on here, and sets notifyEnabled, which is checked below.
-        title = resolveContactName(contact);
+        // The notice keeps what the server callbacks need to post this message later when the
+        // sender is not cached yet.
+        DeferredNotice notice = new DeferredNotice(contact, chat, kmsg.getMsgBody(), content, id);
+        title = resolveContactName(contact, notice);
         btm = loadAvatar(contact,cachedContact);
 
         PendingIntent intent = buildContentIntent(chat,title,contact.getKID(),kmsg.getMsgBody());
@@ -177,11 +181,12 @@
     /**
      * Finds the title for a contact and sets cachedContact and notifyEnabled as side effects.
      * Group chats look up ContactCache type 2 by group id, user ids above 20000000 look up type 3,
-     * and lower ids look up type 1. Where an uncached id triggers a server request, the reply only
-     * saves a ContactCache row for later messages, and this call returns a fixed placeholder
-     * title. A DbException leaves the title null and both fields as they were.
-     */
-    private String resolveContactName(Contact contact){
+     * and lower ids look up type 1. Where an uncached id triggers a server request, this call
+     * returns a fixed placeholder title; once the reply's ContactCache row is saved, postDeferred
+     * posts the notice with the real name. A DbException leaves the title null and both fields as
+     * they were.
+     */
+    private String resolveContactName(Contact contact, final DeferredNotice notice){
         String title = null;
         try {
             if (contact.getGroupId() > 0) {
@@ -224,7 +229,7 @@
                         } else {
                             // Other ids above 20000000 with no cached row trigger getDeptInfo. The
                             // current notification still gets the fixed title below and is allowed
-                            // to show.
+                            // to show; a saved reply later replaces it silently under the same id.
                             ApiClient.getInstance().getDeptInfo(MCRPStudentApplication
                                             .getCurrentUserId(), MCRPStudentApplication.getInstance().getSessionKey(), userid,
                                     new RequestCallBack<String>() {
@@ -243,6 +248,7 @@
                                                     try {
                                                         ContactCache cc = new ContactCache(jr.getData());
                                                         MCRPStudentApplication.getUserDb().saveBindingId(cc);
+                                                        postDeferred(notice, cc, true, "公告信息");
                                                     } catch (DbException e) {
                                                         e.printStackTrace();
                                                     }
@@ -265,8 +271,9 @@
                         notifyEnabled = cachedContact.isMsgNotice();
                     } else {
                         // Uncached users trigger getUserSimpleInfo. A reply with status "1" and
-                        // data is stored as a ContactCache row, so a later message from the same
-                        // user finds both a name and a notice setting.
+                        // data is stored as a ContactCache row and then used to post this message,
+                        // and a later message from the same user finds both a name and a notice
+                        // setting.
                         ApiClient.getInstance().getUserSimpleInfo(MCRPStudentApplication.getCurrentUserId(), MCRPStudentApplication.getInstance().getSessionKey(),
                                 userid, new RequestCallBack<String>() {
                                     @Override
@@ -281,6 +288,7 @@
                                                 try {
                                                     ContactCache cc = new ContactCache(jr.getData());
                                                     MCRPStudentApplication.getUserDb().saveBindingId(cc);
+                                                    postDeferred(notice, cc, false, "未知信息");
                                                 } catch (DbException e) {
                                                     e.printStackTrace();
                                                 }
@@ -290,9 +298,9 @@
                                 }
                         );
                         title = "未知信息";
-                        // With notifyEnabled false, the first message from an uncached user
-                        // produces no notification. Only later messages, once the cache row is
-                        // saved, can show one.
+                        // With notifyEnabled false, the first message from an uncached user is
+                        // held back here. It is posted by postDeferred once the reply's cache row
+                        // is saved, if that row allows notices.
                         notifyEnabled = false;
                     }
                 }
@@ -556,6 +564,75 @@
 
 
     /**
+     * The parts of a notification that do not depend on the sender's cache row. sendNotification
+     * fills one for every message, and resolveContactName hands it to the server callbacks, so a
+     * message from an uncached sender can still be posted once the reply has been saved.
+     */
+    static class DeferredNotice {
+        final Contact contact;
+        final IChat chat;
+        final String msgBody;
+        final String content;
+        final int id;
+
+        DeferredNotice(Contact contact, IChat chat, String msgBody, String content, int id) {
+            this.contact = contact;
+            this.chat = chat;
+            this.msgBody = msgBody;
+            this.content = content;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Posts the notification for a message whose sender was not cached when it arrived, using the
+     * row the server reply produced. It runs on a new thread because loadAvatar may block in
+     * ImageLoader.loadImageSync. When the row turns notices off, nothing is posted and a shown
+     * placeholder is withdrawn. Nothing is posted either once the conversation has no unread
+     * messages left or the unread count cannot be read. A placeholder that is already showing is
+     * replaced without sound or vibration; a message that was held back uses the preferences.
+     */
+    private void postDeferred(final DeferredNotice notice, final ContactCache cc,
+                              final boolean placeholderShown, final String placeholderTitle) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cc.isMsgNotice()) {
+                    if (placeholderShown) {
+                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        mNotificationManager.cancel(notice.id);
+                    }
+                    return;
+                }
+                int number;
+                try {
+                    number = notice.chat.getUnreadMessageCount();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (number <= 0) {
+                    return;
+                }
+                String title = cc.getName();
+                if (TextUtils.isEmpty(title)) {
+                    title = placeholderTitle;
+                }
+                Bitmap btm = loadAvatar(notice.contact, cc);
+                PendingIntent intent = buildContentIntent(notice.chat, title, notice.contact.getKID(), notice.msgBody);
+                boolean isVoice = false;
+                boolean isVibrate = false;
+                if (!placeholderShown) {
+                    SharedPreferences settings = MCRPStudentApplication.getInstance().getPreferences();
+                    isVoice = settings.getBoolean("isVoice", true);
+                    isVibrate = settings.getBoolean("isVibrate", true);
+                }
+                showNotification(isVoice, isVibrate, intent, notice.id, title, notice.content, btm, number);
+            }
+        }).start();
+    }
+
+    /**
      * True while the cooldown runs. It is set by showNotification and cleared only by
      * cooldownHandler.
      */
